The shake screen tests only ever cover the happy path. The helper that opens the screen always sends one hard shake and waits for a match, so nothing checks what happens before or without a shake. A phone lying still, which reports only gravity, could trigger a match and every test would still pass. A history list that is already filled before anyone shakes would go unnoticed too. I want cases for both: a phone at rest finds nobody but a later real shake still works, and the history starts out empty for a freshly logged-in user.

Today the static shake() helper does everything in one go. It grants the location permission set, creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow SensorManager, logs in and starts the app. It opens the Me tab (rl4), opens the shake screen through me_shake_icon, and sends a single reading of 20 on each axis to every registered listener. Then it loops through StandIns.idleUntil. Each pass advances the main looper by 200 ms and checks whether R.id.layout has become VISIBLE, with a limit of 20000. S27 and S28 both start from that finished state.

The gap is in what this shape allows. Sending the reading and waiting for the match are fused with opening the screen, so no test can look at the screen before a shake, or after a reading that should not count. The only input the suite ever sends is {20, 20, 20}. A shake detector that fires on any sensor event would pass every test here, and so would one that treats the constant 9.8 of gravity as a shake. S28 also asserts exactly one history entry after one shake. That is consistent with an empty start but does not prove it. A list that began with one stale entry and failed to record the new one would give the same count of 1, as long as the name lookup happened to match.

So the first step is to split the helper. The setup up to and including opening the shake screen becomes its own static method, openShake(), which returns the ShakeActivity with its accelerometer registered and untouched. A small static move(float... reading) sends one reading to the listeners. shake() keeps its name, its signature and its behaviour. It calls openShake(), calls move(20, 20, 20) and runs the same idleUntil loop. Other test classes in this package may call shake(), since it is package-private and static, so it must keep returning a matched ShakeActivity exactly as before.

For move() I need the sensor again without threading it through every call. I look it up from the SensorManager with getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The shadow SensorManager probably keys the sensors that addSensor registers by type, so this returns the same instance openShake() added. A static field holding the sensor would also work. It would leave state behind between Robolectric tests, though, and the lookup keeps move() honest about which sensor the screen actually registered against. The SensorEventBuilder.newBuilder(sensor, values) call stays in the same form the file already uses. The varargs array simply takes the place of the literal new float[]{20, 20, 20}.

The visibility check on R.id.layout is the notion of "someone was found". I pull it into matched(ShakeActivity) so the new tests and the wait loop in shake() share one definition. The loop's comment still holds: each check advances the looper by 200 ms first, and the loop ends once the result layout is visible. Only the expression is now named.

The first new case, S29, opens the screen with openShake() and sends {0, 0, 9.8f}, which is what a phone lying flat reports. It then advances the looper ten times by 200 ms, two seconds of virtual time, and asserts after each step that matched(shake) is false. Checking on every step rather than once at the end catches a card that appears and then hides again, not just the final state. The app's shake threshold is not fixed by this test. A detector that compares the acceleration against a limit will probably sit well above gravity alone, since otherwise simply picking the phone up would trigger it.

A rest reading on its own proves less than it seems. A screen that never registered its listener, or that unregisters after the first event, would also show nothing. So S29 continues: it sends the strong reading {20, 20, 20} and waits with the same 200 ms stepping through StandIns.idleUntil with the limit of 20000. Then it asserts matched(shake) is true. StandIns.idleUntil probably fails on its own when the limit passes. I still assert afterwards, so that the test states its expectation even if that helper only returns.

The second case, S30, opens the shake screen without shaking and goes straight to the history through bar_right_text, the same way S28 does. It asserts that the adapter count is 0 and that ll_empty_view is VISIBLE. Those are the two conditions S28 already uses to describe the cleared state. So the test reads as "before any shake the history looks exactly like after clearing". Combined with S28, this pins the count of 1 after a shake to that shake rather than to leftover data.

To make this concrete: under the present lines, the only reachable input is {20, 20, 20}, after which the tests require layout to be VISIBLE. No input exists for which they require it to stay hidden. Under the new lines, {0, 0, 9.8f} must leave layout not VISIBLE at every one of ten 200 ms steps. A following {20, 20, 20} on the same screen must make it VISIBLE. For the history, the present suite only sees counts of 1 and then 0 after clearing. The new case adds a required 0 before any shake.

For edge cases, openShake() still grants LOCATION before anything starts, so neither new test meets a permission prompt. The login with the same account happens in both new tests, as in shake(). Robolectric gives each test a fresh application, so the sensor added in one test does not leak into another, and the history of one test cannot fill the next. The rest reading uses a float literal, 9.8f, because move takes floats.

The header comment describes the helper as doing everything from setup to the match, and says the permission set is shared by S25 and shake(). Both statements would become inexact once the grant moves into openShake(). I rewrite it to describe the two helpers and the two new tests, and to say that S25 and openShake() share the permission set. The javadoc on shake() stays correct as it is. The new helpers get short javadocs of their own in the file's style.

One import is needed: assertFalse from org.junit.Assert, added next to the other static assertions. Nothing else changes. S25 and S26 are untouched. S27 and S28 still call shake() and see the same result card, and no existing assertion is removed or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Checks the Service tab and the shake screen through a Robolectric-run app. The S25 and S26 tests
- * open the tab and follow its functions. The static shake() helper sets up an accelerometer, logs
- * in, opens the shake screen and waits for a match. S27 and S28 each start from shake() and then
- * check the contact page and the history list. The location permission set is shared by S25 and
- * shake(), so granting it is never left to the app's runtime prompts.
+ * open the tab and follow its functions. The static openShake() helper sets up an accelerometer,
+ * logs in and opens the shake screen without shaking; shake() then sends one strong reading and
+ * waits for a match. S27 and S28 each start from shake() and then check the contact page and the
+ * history list, while S29 and S30 start from openShake() and check that a phone at rest finds
+ * nobody and that the history starts empty. The location permission set is shared by S25 and
+ * openShake(), so granting it is never left to the app's runtime prompts.
  */
 package com.dorravex.OAConnect.jobs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +84,8 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FragmentServer));
     }
 
-    /** Me > shake with an accelerometer that the user shakes. */
-    static ShakeActivity shake() {
+    /** Me > shake, logged in, with an accelerometer that nobody has moved yet. */
+    static ShakeActivity openShake() {
         // The accelerometer is added to the shadow SensorManager before the shake screen opens, so
         // the screen finds it when it looks up its sensor.
         Context app = RuntimeEnvironment.getApplication();
@@ -93,17 +96,37 @@
         StandIns.login("13800000001", "123456");
         Activity main = StandIns.startApp();
         MainJobs.tab(main, R.id.rl4);
-        ShakeActivity shake = (ShakeActivity) MainJobs.open(main, R.id.me_shake_icon);
+        return (ShakeActivity) MainJobs.open(main, R.id.me_shake_icon);
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener. The sensor is looked up again
+     * from the SensorManager, so it is the one openShake() added.
+     */
+    static void move(float... reading) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+    }
+
+    /** Me > shake with an accelerometer that the user shakes. */
+    static ShakeActivity shake() {
+        ShakeActivity shake = openShake();
         // A single reading of 20 on each axis is sent to every registered listener and stands for
         // the user's shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 20}).build());
+        move(20, 20, 20);
         // Each check first advances the main looper by 200 ms of virtual time, so delayed work
         // after the shake can run; the loop ends once the result layout is visible.
         StandIns.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return shake.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
+            return matched(shake);
         }, 20000);
         return shake;
+    }
+
+    /** Whether the result card, which stays hidden until someone is found, is showing. */
+    static boolean matched(ShakeActivity shake) {
+        return shake.findViewById(R.id.layout).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -139,4 +162,34 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty_view).getVisibility());
     }
+
+    @Test
+    public void S29_phoneAtRestFindsNobody() {
+        ShakeActivity shake = openShake();
+        // Gravity alone, 9.8 on the z axis, is what a phone lying flat reports. It must not count
+        // as a shake, so the result card stays hidden through two seconds of virtual time, checked
+        // after every 200 ms step.
+        move(0, 0, 9.8f);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(matched(shake));
+        }
+        // The screen is still listening: a real shake after the rest reading still finds someone.
+        move(20, 20, 20);
+        StandIns.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return matched(shake);
+        }, 20000);
+        assertTrue(matched(shake));
+    }
+
+    @Test
+    public void S30_shakeHistoryStartsEmpty() {
+        ShakeActivity shake = openShake();
+        ShakeFriendsActivity history = (ShakeFriendsActivity) MainJobs.open(shake, R.id.bar_right_text);
+        ListView list = history.findViewById(R.id.listview);
+        // Before any shake the history looks the same as after clearing it in S28.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_empty_view).getVisibility());
+    }
 }
